While logs are being sent, the "Save logs to external storage" option can still be toggled, although the choice was already handed over when Send was clicked. The user can end up looking at a setting that the running send does not follow. The option should look unavailable and ignore taps while sending is in progress, keep its current value, and become changeable again afterwards.

The option row has two ways to change `saveOnExternalStorage`: the `clickable` on the whole row, which inverts it, and the checkbox's `onCheckedChange`, which assigns the new value. Neither depends on `inProgress`, so both work the same whether the status is LOADING or not. Send passes the choice on when it is clicked, so a later tap only changes local state. The dialog then displays a choice that differs from the one the running send received, and nothing tells the user that the tap came too late.

The dialog already computes `inProgress` from the result's status, so I don't need a new parameter or any extra state, and callers keep the same signature. I derive one boolean from it and use it for every part of the option. Another approach would be to leave the controls enabled and ignore the change inside the two handlers, but then the row would still look and behave like something tappable, and the user would wonder why nothing happens. Using the `enabled` parameters of `clickable` and `Checkbox` lets the library handle both the input and the disabled appearance of the checkbox.

Both controls have to be disabled together. If only the checkbox were disabled, a tap on the label would still reach the row's click handler and invert the value. The label needs separate treatment, because a plain `Text` knows nothing about the row being disabled. I provide `ContentAlpha.disabled` through `LocalContentAlpha` around it while loading, and pass the current alpha through unchanged otherwise, so the idle dialog looks as it does today. I prefer this to setting a colour on the `Text`, since an explicit colour would override whatever the surrounding text style defines.

Take a user who sends with the box unchecked, so `saveOnExternalStorage` is false, and taps the label while the status is LOADING. Under the present lines the value becomes true and the box shows a tick, although the send was started with false. Under the new lines the row is disabled, the value stays false and the box stays empty. With a null result, `inProgress` is false, so the same tap still changes false to true, exactly as now.

Disabling does not reset anything: a ticked box stays ticked while loading and can be changed again once the status is something other than LOADING, which matters if the user wants to try again with a different choice. A Compose UI test should pin down that a tap on the label and a tap on the checkbox both leave the value alone while loading, that both still toggle it for a null result, and that the option becomes enabled again with its value intact when the state moves from LOADING to an error.

@@ -16,8 +16,11 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +45,9 @@
     // A null result, meaning nothing has been sent yet, counts as not in progress, as does any
     // status other than LOADING.
     val inProgress = result.value?.status == Result.Status.LOADING
+
+    // The running send already has its choice, so changing the option would have no effect on it.
+    val choiceEnabled = !inProgress
 
     // The empty dismiss handler ignores outside taps and back presses, so the dialog stays until
     // the caller stops composing it.
@@ -93,17 +99,30 @@
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = { saveOnExternalStorage = !saveOnExternalStorage }),
+                    .clickable(
+                        enabled = choiceEnabled,
+                        onClick = { saveOnExternalStorage = !saveOnExternalStorage }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The row's click handler and the checkbox both flip the same state, so tapping
-                // the label toggles it too.
+                // the label toggles it too. They are disabled together, since either one left
+                // enabled could still change the choice.
                 Checkbox(
                     checked = saveOnExternalStorage,
                     onCheckedChange = { saveOnExternalStorage = it },
+                    enabled = choiceEnabled,
                 )
-                Text("Save logs to external storage")
+                // The label dims along with the checkbox and otherwise keeps the dialog's alpha.
+                val labelAlpha = if (choiceEnabled) {
+                    LocalContentAlpha.current
+                } else {
+                    ContentAlpha.disabled
+                }
+                CompositionLocalProvider(LocalContentAlpha provides labelAlpha) {
+                    Text("Save logs to external storage")
+                }
             }
         }
     )
